The supportability page tests only ever build a single cluster. Every data SVM the helper creates is tied to the one admin, so nothing checks how the page behaves when the inventory holds two clusters. Regressions could go unnoticed: an admin's details cell listing another cluster's SVMs, or an inconsistency being blamed on the wrong SVM. An admin with no children is also never rendered on its own. The suite should cover a second cluster with its own data SVMs, an admin without children, and a missing child that belongs to the second cluster.

Every scenario in this test class revolves around one AdminSvm, the admin field, named cluster1. The dataSvm helper builds each DataSvm with admin hard-wired as its parent. Its trailing comment says so: each DataSvm has admin as its parent, which shows as [parent=cluster1] in its line. The vs1 and vs2 fields are the only data SVMs, and both belong to that cluster. So whatever the handler does with the parent relationship, it is only exercised with a single parent.

That leaves the most interesting part of the page untested: grouping children under their admin and judging consistency per controller. With one admin there is no way to tell "list the children of this admin" apart from "list every DataSvm in the inventory". Both give the same cell today. Likewise, the inconsistency check in inventoryOpinions only proves that a DataSvm missing from its parent's children is reported. It never proves that the check looks at the right parent.

First the helper has to stop assuming the parent. I want it to take the parent AdminSvm as an explicit argument, placed before the volume states, and pass it straight to the DataSvm constructor. The helper is private to the test, so changing its signature affects nothing outside the class. The existing fields simply pass admin. The alternative is an overload that defaults to admin. That keeps the old call shape but hides which cluster a field belongs to, and in a class that now has two clusters that is the detail a reader most needs. The inline comment about admin as parent becomes false, so it turns into a general statement that the parent shows as [parent=<its name>]. The helper's Javadoc gains a sentence about the parent.

The second cluster is a new admin2 field: an AdminSvm named cluster2 with id b-id, the same LOADED time, and a new connection to the same 127.0.0.1 address the first admin uses. Sharing LOADED keeps ROW_END valid for every row. Reusing the address means its details cell starts with "cluster2 : 127.0.0.1", following the "name : address" pattern the existing expectation shows for cluster1.

A new vs3 field belongs to admin2, with two offline volumes. The helper keys volumes by map size, so the keys are vs3-vol0 and vs3-vol1 and stay distinct. Its line should read "vs3 running Vols: 0 online, 2 offline [parent=cluster2]". Field initialisers run in declaration order, so admin2 must be declared before vs3, just as admin already precedes vs1 and vs2. The class header comment says each test adds its own children to admin, which now has to mention admin2 as well. Because the fields are per instance, admin2's child map starts empty in every test, and tests that do not populate it rely on that.

The first new test populates both clusters: vs1 and vs2 under admin, vs3 under admin2, with all five controllers in the inventory. Under the present helper this case cannot even be expressed, because every DataSvm would claim cluster1 as its parent. Under the new lines, the cluster1 row should end with line1, CHILD, line2 and then immediately "</TD></TR>". The cluster2 row should hold its connection text, a single CHILD and line3. I also assert that line2 is never followed by CHILD plus line3, so that vs3 leaking into cluster1's cell fails loudly. vs3's own DataSvm row should look like those of vs1 and vs2, with the leading space in the name cell. Since every DataSvm is held by its parent, the verdict should still be "All controllers consistent".

The second new test renders admin alone with no children. The expected row is the admin row ending right after "cluster1 : 127.0.0.1", with no CHILD separator anywhere on the page. This covers the edge where the details loop runs zero times, which the current tests never reach because admin always has at least one child. An admin with an empty child map and no data SVMs has nothing that could be inconsistent, so I expect the consistent verdict there too.

The third new test mirrors inventoryOpinions across clusters. admin holds vs1 and vs2. admin2 is in the inventory but holds nothing, while vs3 names admin2 as its parent. The page should say "Inconsistent controllers" and carry a DataSvmLevel row for vs3's line spanning four columns, in exactly the form the existing test pins for vs2. It must not carry such rows for vs1 or vs2, which I check by asserting that neither "<TD colspan=4>vs1" nor "<TD colspan=4>vs2" appears. Like the existing case, it must not contain AdminSvmLevel. The cluster2 row should still render, with only its connection text in the details cell. That shows an admin with missing children is drawn normally rather than dropped.

I deliberately avoid asserting the relative order of rows between clusters, and anything about methods other than GET and POST. Nothing in these lines tells me how the handler orders controllers from different clusters or how it treats other verbs. Pinning that would encode a guess rather than behaviour. The cell-level contains checks are enough to catch mixed-up children and misattributed inconsistencies.

The existing tests keep every assertion they have. getShowsSubpluginsControllersAndMetroCluster still builds vs1 and vs2 under admin and expects the same lines, so its strings do not change. inventoryOpinions and postIsEmptyAndFailingSubpluginsGiveError do not use admin2 or vs3. Constructing those extra fields per instance does not change what those tests put into the context, because request only registers the controllers passed to it.

No new imports are needed. AdminSvm, DataSvm, Connection, the assert methods and the request helper are already in use. The new calls use the same constructors and the same getChildControllers().put pattern the file already relies on.

To sum up the effect with values: the cross-cluster test gives cluster1's cell as "cluster1 : 127.0.0.1" followed by CHILD with "vs1 running Vols: 1 online, 1 offline [parent=cluster1]" and CHILD with "vs2 running Vols: 1 online, 0 offline [parent=cluster1]". cluster2's cell is "cluster2 : 127.0.0.1" followed by CHILD with "vs3 running Vols: 0 online, 2 offline [parent=cluster2]". In the missing-child variant, the only DataSvmLevel row carries that vs3 line.

@@ -5,7 +5,7 @@
  * tests check HTML fragments: one row per controller with type, name, id, load time and details,
  * child lines under the admin, the consistency verdict, the subplugin section and the MetroCluster
  * heading. The fields are created for each test instance, so each test adds its own children to
- * admin.
+ * admin and, where it needs a second cluster, to admin2.
  */
 package com.soltevo.vscv.storagesystem.http;
 
@@ -51,22 +51,30 @@
 
     private final AdminSvm admin = new AdminSvm("cluster1", "a-id", LOADED, new Connection("127.0.0.1"));
 
-    private final DataSvm vs1 = dataSvm("vs1", "online", "offline");
+    /**
+     * A second cluster, so tests can check that each admin lists only its own data SVMs.
+     */
+    private final AdminSvm admin2 = new AdminSvm("cluster2", "b-id", LOADED, new Connection("127.0.0.1"));
 
-    private final DataSvm vs2 = dataSvm("vs2", "online");
+    private final DataSvm vs1 = dataSvm("vs1", admin, "online", "offline");
+
+    private final DataSvm vs2 = dataSvm("vs2", admin, "online");
+
+    private final DataSvm vs3 = dataSvm("vs3", admin2, "offline", "offline");
 
     /**
      * Keys are name-vol0, name-vol1 and so on, from the map size before each put, so they stay
      * distinct. The states give the counts in the line: online and offline make "Vols: 1 online, 1
-     * offline".
+     * offline". The parent is the admin the DataSvm belongs to.
      */
-    private DataSvm dataSvm(final String name, final String... volumeStates) {
+    private DataSvm dataSvm(final String name, final AdminSvm parent, final String... volumeStates) {
         final Map<String, CModeVolume> volumes = new HashMap<String, CModeVolume>();
         for (final String state : volumeStates) {
             volumes.put(name + "-vol" + volumes.size(), new CModeVolume(state));
         }
-        // Each DataSvm has admin as its parent, which shows as [parent=cluster1] in its line.
-        return new DataSvm(name, name + "-id", LOADED, "RUNNING", volumes, admin);
+        // The parent shows as [parent=<its name>] in the DataSvm's line, for example
+        // [parent=cluster1].
+        return new DataSvm(name, name + "-id", LOADED, "RUNNING", volumes, parent);
     }
 
     private static String request(final String method, final SubpluginDataHolder subplugins, final Controller... controllers) throws Exception {
@@ -111,6 +119,26 @@
     }
 
     @Test
+    public void eachAdminListsOnlyItsOwnChildren() throws Exception {
+        admin.getChildControllers().put("vs1", vs1);
+        admin.getChildControllers().put("vs2", vs2);
+        admin2.getChildControllers().put("vs3", vs3);
+        final String page = request("GET", () -> "", admin, admin2, vs1, vs2, vs3);
+
+        final String line1 = "vs1 running Vols: 1 online, 1 offline [parent=cluster1]";
+        final String line2 = "vs2 running Vols: 1 online, 0 offline [parent=cluster1]";
+        final String line3 = "vs3 running Vols: 0 online, 2 offline [parent=cluster2]";
+        assertTrue(page, page.contains("<TR><TD>AdminSvm</TD><TD>cluster1</TD><TD>a-id</TD>" + ROW_END
+                + "cluster1 : 127.0.0.1" + CHILD + line1 + CHILD + line2 + "</TD></TR>"));
+        assertTrue(page, page.contains("<TR><TD>AdminSvm</TD><TD>cluster2</TD><TD>b-id</TD>" + ROW_END
+                + "cluster2 : 127.0.0.1" + CHILD + line3 + "</TD></TR>"));
+        // vs3 belongs to cluster2 only and must not show up under cluster1.
+        assertFalse(page, page.contains(line2 + CHILD + line3));
+        assertTrue(page, page.contains("<TR><TD>DataSvm</TD><TD> vs3</TD><TD>vs3-id</TD>" + ROW_END + line3 + "</TD></TR>"));
+        assertTrue(page, page.contains("All controllers consistent</TD></TR></TABLE>"));
+    }
+
+    @Test
     public void inventoryOpinions() throws Exception {
         admin.getChildControllers().put("vs1", vs1);
         // vs2 is in the inventory but not among admin's children, so the page reports
@@ -128,6 +156,30 @@
     }
 
     @Test
+    public void adminWithoutChildrenShowsOnlyItsConnection() throws Exception {
+        final String page = request("GET", () -> "", admin);
+        assertTrue(page, page.contains("<TR><TD>AdminSvm</TD><TD>cluster1</TD><TD>a-id</TD>" + ROW_END
+                + "cluster1 : 127.0.0.1</TD></TR>"));
+        assertFalse(page, page.contains(CHILD));
+        assertTrue(page, page.contains("All controllers consistent</TD></TR></TABLE>"));
+    }
+
+    @Test
+    public void missingChildIsReportedForItsOwnCluster() throws Exception {
+        admin.getChildControllers().put("vs1", vs1);
+        admin.getChildControllers().put("vs2", vs2);
+        // vs3 names admin2 as its parent, but admin2 does not hold it; only vs3 is inconsistent.
+        final String page = request("GET", () -> "", admin, admin2, vs1, vs2, vs3);
+        assertTrue(page, page.contains("Inconsistent controllers"));
+        assertTrue(page, page.contains("<TR><TD>DataSvmLevel</TD><TD colspan=4>vs3 running Vols: 0 online, 2 offline [parent=cluster2]</TD></TR>"));
+        assertFalse(page, page.contains("<TD colspan=4>vs1"));
+        assertFalse(page, page.contains("<TD colspan=4>vs2"));
+        assertFalse(page, page.contains("AdminSvmLevel"));
+        assertTrue(page, page.contains("<TR><TD>AdminSvm</TD><TD>cluster2</TD><TD>b-id</TD>" + ROW_END
+                + "cluster2 : 127.0.0.1</TD></TR>"));
+    }
+
+    @Test
     public void postIsEmptyAndFailingSubpluginsGiveError() throws Exception {
         // A POST is expected to produce an empty body.
         assertEquals("", request("POST", () -> "<H3>Subplugins</H3>", vs1));
